If the order screen finishes itself or is recreated while the back-press confirmation is open, the confirmation is left behind: Android reports a leaked window, and the question can still be answered on a closing screen. The confirmation should never outlive its screen.

Today `onBackPressed` calls `dialog.show()` and drops the result. `dialog` is an `AlertDialog.Builder`, and `show()` returns the `AlertDialog` it has just opened, so the activity keeps no handle on the window. Meanwhile the `vm.finish` observer calls `ActivityCompat.finishAfterTransition(this)` on `true` without regard to an open confirmation. Android does not close such a dialog cleanly: when the activity is destroyed it logs a window leak and removes the window by force. Until then the positive button still accepts a tap, although the screen is already on its way out.

I keep the returned dialog in a nullable property and dismiss it at three moments. Dismissing in `onDestroy` covers every way the activity can go away, including recreation after a rotation. That alone would stop the leak, but `finishAfterTransition` may play an exit transition before destruction, so the `vm.finish` observer also dismisses the dialog before it finishes the activity. Turning `dialog` itself into a single reusable `AlertDialog` would give me a handle too, but it would change how each confirmation is created, and the dismissal would still be needed.

Suppose the user presses back and `vm.finish` then emits `true`. Under the present lines the activity starts finishing with the question still on top of it. Under the new lines the question closes first and the activity finishes after it. If `vm.finish` emits `false` or null instead, the confirmation stays open and nothing finishes, exactly as now.

Calling `dismiss()` on a dialog that the user has already closed does nothing, so a stale reference is harmless, and it does not trigger the button listener, so no answer is given on the user's behalf. Two quick back presses could open two dialogs and lose track of the first, so `onBackPressed` dismisses any earlier one before showing the next. A test should open the confirmation, emit `true` from `vm.finish`, and check that the dialog is no longer showing and the activity is finishing. A second test should recreate the activity with the dialog open and check that the old dialog is dismissed.

@@ -55,6 +55,9 @@
             .setNegativeButton("\u041d\u0435\u0442", listener)
     }
 
+    /** The confirmation shown last, kept so that it can be closed together with the activity. */
+    private var shownDialog: AlertDialog? = null
+
     /**
      * Only the positive button acts. The negative button, or dismissing the cancelable dialog,
      * just closes it and leaves the order untouched.
@@ -84,7 +87,11 @@
         })
         // Only true finishes the activity; false or null is ignored.
         vm.finish.observe(this, Observer {
-            if (it == true) ActivityCompat.finishAfterTransition(this)
+            if (it == true) {
+                // An open confirmation must not be answered while the activity is finishing.
+                shownDialog?.dismiss()
+                ActivityCompat.finishAfterTransition(this)
+            }
         })
     }
 
@@ -93,7 +100,17 @@
      * dialog's positive button.
      */
     override fun onBackPressed() {
-        dialog.show()
+        shownDialog?.dismiss()
+        shownDialog = dialog.show()
+    }
+
+    /**
+     * A confirmation still open at this point, for example on recreation, would leak its window.
+     */
+    override fun onDestroy() {
+        shownDialog?.dismiss()
+        shownDialog = null
+        super.onDestroy()
     }
 
     private fun fueling() = replace(FuelingFragment())
